The store tests only check update and delete when the selection hits at least one row. Nothing checks the empty case. An update or delete whose selection matches nothing should report 0 and leave every stored row as it was. A query that matches nothing should return an empty cursor rather than null. A provider that miscounts or ignores the selection in these cases would currently go unnoticed.

The first test finishes by deleting with a null selection and then asserting that a full query returns 0 rows. That proves the table can be emptied and that an empty table gives a cursor with a count of 0. As far as I can tell, every update and delete in the suite targets rows that exist, so the reported counts are always positive. That leaves one path untested: a selection with arguments that matches no row. A provider that hard-coded a count of 1 for update, or that dropped the selection when nothing matched, would probably still pass today.

I want one new test that stores two rows through the existing insert helper. Ann gets 40 days and Ben gets 3. The test then sends an update and a delete, both filtered on "contactid = ?" with "99", an id neither row has. Both calls should return 0. After that, a full query should still count 2 rows, and "phonenumber IS NOT NULL" should count 0, because the update must not have written the phone number anywhere. Last, "daysremaining < ?" with "0" should give a cursor whose count is 0. That shows an unmatched filtered query also returns an empty cursor and not null; calling getCount on a null cursor would throw.

Every check counts rows, so I also want a small private counting helper next to the insert helper. It queries CONTENT_URI with a given selection and arguments, reads getCount, closes the cursor and returns the count. The existing test chains getCount straight onto query and never closes the cursor. That is tolerable once, but not three times in a row, and the helper keeps each assertion on one line. I am not changing the earlier test to use the helper, because it keeps its cursors to read values from them.

Concretely, with the two rows stored, the update returns 0, the delete returns 0, and the counts are 2, 0 and 0 in that order. If the provider wrongly removed or touched rows on a miss, the count of 2 or the phone-number count would expose it. The "daysremaining < ?" selection with a numeric string works the same way as the "20" bound used for the same column in the first test. I am relying on that column comparing numerically, which that test already depends on.

The new test assumes it starts with an empty table. The first test makes the same assumption when it expects its final delete to remove exactly two rows, so nothing new is taken on. The test reads no ids, so the static counter that the restart test resets does not affect it. No existing assertion is loosened or removed. The helper is private and only used by the new test.

@@ -72,6 +72,22 @@
 	}
 
 	@Test
+	public void changesThatMatchNoRowLeaveTheStoreAlone() {
+		insert("11", "Ann", 40);
+		insert("12", "Ben", 3);
+		ContentValues phone = new ContentValues();
+		phone.put(BirthdayContacts.PHONE_NUMBER, "555-0199");
+		// No stored row has contact id 99, so nothing is updated or deleted.
+		assertEquals(0, store.update(BirthdayContacts.CONTENT_URI, phone, "contactid = ?", new String[] { "99" }));
+		assertEquals(0, store.delete(BirthdayContacts.CONTENT_URI, "contactid = ?", new String[] { "99" }));
+		// Both rows are still there and neither got the phone number.
+		assertEquals(2, count(null, null));
+		assertEquals(0, count("phonenumber IS NOT NULL", null));
+		// A filtered query that matches no row gives an empty cursor, not null.
+		assertEquals(0, count("daysremaining < ?", new String[] { "0" }));
+	}
+
+	@Test
 	public void idsGoOnAfterTheStoredOnesWhenTheProcessRestarts() throws Exception {
 		// Setting the static counter back to 0 plays a fresh process; the row stored before it
 		// stays in the table.
@@ -105,4 +121,11 @@
 		values.put(BirthdayContacts.DAYS_REMAINING, daysRemaining);
 		return store.insert(BirthdayContacts.CONTENT_URI, values);
 	}
+
+	private int count(String selection, String[] selectionArgs) {
+		Cursor rows = store.query(BirthdayContacts.CONTENT_URI, null, selection, selectionArgs, null);
+		int count = rows.getCount();
+		rows.close();
+		return count;
+	}
 }
